Tapping the follow icon in a user row twice in quick succession sends two follow requests for the same user, because nothing remembers that one is already in flight. Both replies then overwrite the user's friendship value and the icon can end up in a confusing state. While a follow or unfollow request for a user is pending, further taps on that user's icon should be ignored.

The follow click handler picks a path from the user's current friendship value. A value of 0 maps to add_follow, and 1 or 2 map to del_follow. It builds the params map and calls FunClient.request straight away. The friendship value only changes in onResponse, after the server answers. Until then a second tap reads the same old value and posts the same path again. If the friendship is 0, two quick taps send add_follow twice with the same toUid. Each success then calls user.setFriendship with whatever total its reply carries. If the server treats the second call as a no-op or an error, the user sees a failure toast for an action that actually worked. A tap after the first reply but before the repaint can also send the opposite request. The icon only shows what the user has, not that a request is running, so the user has nothing telling them to wait.

I want to remember, per user, that a request is outstanding. I'll keep a set of user ids in a private field on the adapter. The click handler adds the id before sending and returns at once if it was already there. onResponse and onError both remove it before doing anything else. Keying on the id rather than on the row view matters. Disabling the clicked view with setEnabled looks simpler, but rows get recycled. The comment in onResponse already allows for the holder being rebound to another user while the request is pending. A disabled view could then block a different user's button, and re-enabling it in the callback could unblock the wrong row. The id stays with the user no matter which holder draws it, so convert needs no change. The set is typed Object because the avatar handler only compares getUserId against Configuration.getId with !=. Autoboxing then keeps whatever numeric type it returns. I need HashSet and Set imported next to the existing HashMap, List and Map imports.

Edge cases come next. The offline branch returns before touching the set, so a tap with no network never marks the user as pending. The removal happens first in onResponse, before the isSuccess check and before the early return for a recycled holder. That way neither a failed result nor a recycled row leaves the user stuck. onError removes the id before showing the "操作失败" toast, so the user can try again. Taps on different users are still independent, and the avatar handler is untouched.

Example: user 42 has friendship 0 and is tapped twice before any reply. Today both taps post add_follow with toUid 42. With the change, the first tap adds 42 to the set and posts. The second finds 42 already present and does nothing. Once the reply arrives, 42 is removed and friendship is set to 1. The next tap posts del_follow as expected. If instead the first request fails, onError removes 42, and the next tap posts add_follow again.

A test should fire two clicks with the callback held back and assert that only one request goes out. It should then complete the callback, both the success path and the error path, and assert that a further click sends a new request.

@@ -27,9 +27,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendV2Adapter extends BaseQuickAdapter<User> {
+
+    // Ids of users whose follow or unfollow request has not been answered yet; further taps on
+    // their follow icon are ignored until the reply or error arrives.
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     public FriendV2Adapter(Context context, List<User> data) {
         // The row layout id goes to the base class, which inflates it, so no ViewHolder class of
@@ -66,6 +72,11 @@
                               if (!NetworkUtil.isNetworkAvailable(context)) {
                                   ToastUtil.showToast(context, context.getString(R.string.can_not_access_network));
                               } else {
+                                  // A request for this user is still in flight, so this tap is
+                                  // dropped instead of sending a duplicate.
+                                  if (!pendingFollows.add(user.getUserId())) {
+                                      return;
+                                  }
                                   String path = null;
                                   // Value 0 maps to add_follow; 1 and 2 map to del_follow.
                                   switch (user.getFriendship()) {
@@ -83,6 +94,7 @@
                                   FunClient.request(101, path, params, new FunClient.OnResponse() {
                                       @Override
                                       public void onResponse(int tag, Result result) {
+                                          pendingFollows.remove(user.getUserId());
                                           if (result.isSuccess()) {
                                               // The reply's total is the new friendship value,
                                               // saved on the User first so a later convert for
@@ -106,6 +118,7 @@
                                       public void onError(int tag, int errorCode) {
                                           // On failure the User keeps its old value, so the shown
                                           // icon stays unchanged.
+                                          pendingFollows.remove(user.getUserId());
                                           ToastUtil.showToast(context, "操作失败");
                                       }
                                   });
